When this rounded-rectangle drawable is misused, it fails late and says nothing useful. A null bitmap only breaks inside the shader. A recycled bitmap is accepted silently. Negative or NaN corner radii are stored without complaint. Drawing a bitmap-backed instance before it has bounds ends in a bare NullPointerException from the canvas.

Misuse should be reported at the point where it happens, with a message that names the bad argument or the missing step and shows the offending value. Callers should not have to read the class to learn why it crashed.

The drawable has two families of constructors. The bitmap constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and puts it on a fresh antialiased Paint. The rectangle constructor takes a RectF, optional radii and an optional Paint. Both store cornerRadiusX and cornerRadiusY as given. `draw` then calls `canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint)` with no checks at all.

The header comment states the weakest spot plainly: with the bitmap constructors, `bounds` stays null until `setBounds` is called. Anyone who calls `draw` directly on a freshly built instance passes null to `drawRoundRect`. That fails with a NullPointerException somewhere inside the canvas, probably when it reads the rectangle's fields. Nothing in that trace tells the caller that the missing step is `setBounds`.

The constructor has a similar gap. If `bmp` is null, `new BitmapShader(null, ...)` is the first thing to touch it, so the failure again comes from deep in the framework instead of from the argument check the caller would expect.

A recycled bitmap is worse. The constructor accepts it without complaint, and the trouble surfaces only at draw time. The platform probably raises its own generic "recycled bitmap" error there, and that error does not mention this drawable.

The radii are never looked at. A negative radius is stored and handed to the canvas, which probably just draws square corners, so the mistake stays hidden. NaN is just as quiet and gives undefined geometry.

I want every one of these reported where it is caused. Argument problems become an IllegalArgumentException thrown from the constructor. A state problem (drawing before a rectangle exists, or after the bitmap has been recycled) becomes an IllegalStateException thrown from `draw`. Each message names the parameter or the missing call and, for radii, the rejected value.

Both constructor families need the same radius check, so I will put it in one private static helper that takes the parameter name and the value. That keeps the message format identical across the bitmap and rectangle paths. The condition is `Float.isNaN(value) || value < 0`. Zero stays legal, since it is a reasonable way to ask for square corners. Positive infinity also passes, because it is neither NaN nor negative. I leave it alone, since the canvas probably clamps radii to the rectangle anyway.

Null `bounds` in the rectangle constructor is an open question, and I have decided against rejecting it. A null rectangle is already a legitimate state for the bitmap path. A caller that passes null and calls `setBounds` before drawing works today, and I do not want to break that. Instead, the `draw` check covers both paths. Its message adds a note about bitmap-created instances when `bitmap` is non-null, since that is the documented case where the rectangle starts out null. I will mention in the constructor's javadoc that null is allowed only if `setBounds` comes before `draw`.

I considered checking for a recycled bitmap only in `draw` and not in the constructor. Rejecting it at construction is cheap, though, and points at the real mistake. The `draw` check is still needed because the bitmap can be recycled after construction. `setAlpha` and `setColorFilter` only touch the paint, so they need no change. `getIntrinsicWidth` and `getIntrinsicHeight` keep their current fallbacks. The one-argument constructors delegate with 30 and 30, which always pass the new radius check, so they are untouched.

Here are two concrete cases. First, `new RoundedBitmapDrawable(bmp, -5, 30)`. Today it constructs fine and draws square corners. After the change it throws an IllegalArgumentException with "cornerRadiusX must be a non-negative number, but was -5.0", because float concatenation prints -5.0. Second, `new RoundedBitmapDrawable(bmp)` followed straight by `draw(canvas)`. Today that ends in a NullPointerException from the canvas. After the change it throws an IllegalStateException whose message says `setBounds` must be called before `draw` when the drawable is created from a bitmap. Once `setBounds(0, 0, 100, 100)` has run, drawing behaves exactly as before.

Callers will notice the following. Null bitmaps, recycled bitmaps and negative or NaN radii now fail at construction with IllegalArgumentException. Drawing without a rectangle, or with a recycled bitmap, fails with IllegalStateException instead of whatever the framework threw. Valid inputs take exactly the same path as before. The header comment must be updated to describe these exceptions, and each constructor's javadoc gets an @throws line.

Tests should cover these cases:
- a null bitmap
- a recycled bitmap
- a negative radius on each axis separately
- NaN
- zero radii being accepted
- `draw` before `setBounds` for both constructor families, with the bitmap variant's message mentioning the bitmap
- `draw` after recycling the bitmap
- a normal draw after `setBounds` still reaching `drawRoundRect` with the rebuilt rectangle

@@ -4,6 +4,10 @@
  * draw uses the current rectangle, which setBounds replaces whenever the drawable is resized. With
  * the bitmap constructors that rectangle stays null until setBounds is called. Intrinsic size
  * comes from the bitmap when there is one, otherwise from the rectangle.
+ *
+ * Misuse is reported where it happens: the constructors throw IllegalArgumentException for a null
+ * or recycled bitmap and for negative or NaN corner radii, and draw throws IllegalStateException
+ * when there is no rectangle yet or the bitmap has been recycled since construction.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -46,8 +50,18 @@
      * Both axes use CLAMP, so where the rectangle extends past the bitmap, its edge pixels are
      * stretched outward. The shader has no matrix, so the bitmap sits unscaled at the canvas
      * origin.
+     *
+     * @throws IllegalArgumentException if bmp is null or recycled, or a radius is negative or NaN
      */
     public RoundedBitmapDrawable(Bitmap bmp, float cornerRadiusX, float cornerRadiusY) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has already been recycled and cannot be drawn");
+        }
+        checkCornerRadius("cornerRadiusX", cornerRadiusX);
+        checkCornerRadius("cornerRadiusY", cornerRadiusY);
         bitmap = bmp;
         BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
@@ -64,12 +78,15 @@
     /**
      * 初始化矩形的角为圆角的矩形框
      *
-     * @param bounds        矩形框
+     * @param bounds        矩形框，为null时必须在draw之前调用setBounds
      * @param cornerRadiusX x轴的圆角半径
      * @param cornerRadiusY y轴的圆角半径
      * @param paint         画笔，为null时使用透明描边画笔
+     * @throws IllegalArgumentException if a radius is negative or NaN
      */
     public RoundedBitmapDrawable(RectF bounds, float cornerRadiusX, float cornerRadiusY, Paint paint) {
+        checkCornerRadius("cornerRadiusX", cornerRadiusX);
+        checkCornerRadius("cornerRadiusY", cornerRadiusY);
         // The default paint is a transparent 3-pixel stroke outline, so no fill is drawn.
         if (paint == null) {
             this.paint = new Paint();
@@ -87,6 +104,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (bounds == null) {
+            throw new IllegalStateException("No rectangle to draw: setBounds must be called before draw"
+                    + (bitmap != null ? " when the drawable is created from a bitmap" : ""));
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot draw: the bitmap was recycled after this drawable was created");
+        }
         canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
     }
 
@@ -141,4 +166,17 @@
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
     }
+
+    /**
+     * Rejects corner radii that cannot describe a rounded corner. Zero is allowed and gives square
+     * corners.
+     *
+     * @param name  参数名，用于错误信息
+     * @param value 圆角半径
+     */
+    private static void checkCornerRadius(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + value);
+        }
+    }
 }
